A shipment record can be built with values that make no sense for a published trip. Examples are a blank name, a price above the market price, a negative or NaN price, a maximum number of zero, or a latitude that is not a number. Nothing in the class helps to notice this, so every screen has to work out the rules itself.

Let a caller ask a record which of its fields are unfit for publishing, so that the user can be pointed to them before anything is sent. Building a record must stay as permissive as it is now, and asking must not alter it.

The constructor of publishShipmentType stores each argument as given. Its own comment says that there are no range or format checks and that zero, negative or empty values are stored unchanged. The header comment adds that any parsing or validation falls to the code that reads the record. The class therefore knows the shape of a trip, but it cannot say whether the values in it are usable.

That matters because of where the record goes. Api.kt has createSailing, which takes a publishShipmentType as its body, and the captain's publish page has gen_buildShipment_fn, which returns a nullable publishShipmentType. The object is the step between a form and a request, so the best moment to find a bad value is after it is built and before it is handed over. Whether the page already checks some inputs on its own still has to be checked, but the record itself offers nothing to lean on.

The first decision is where the rules run. Throwing from the constructor would be the shortest way, but it would change what callers can do today: a call that succeeds with an empty string would suddenly fail. It would also stop at the first bad value, while a form is better served by all of them at once. I therefore leave construction alone and add a method, findPublishProblems, that runs only when somebody calls it.

The second decision is what it returns. A Boolean would tell the page that something is wrong but not where. Finished messages would fix wording and language inside a data class. Field names sit between the two: the page can map "latitude" to an input and choose its own text. I return a plain List of String, in declaration order, and an empty list means that no problem was found.

I make it a method and not a property on purpose. The fields carry JsonNotNull, so the object is probably turned into JSON by looking at its properties. An additional property could then end up in the request body. A method with private helpers adds no stored state and leaves the set of fields as it is.

The price rule needs some care. The field comment says that nothing enforces an ordering between marketPrice and price. A price above the market price is a contradiction, so price is reported in that case. A marketPrice of zero, however, may well mean that none was entered, and then every real price would be above it. I compare the two only when marketPrice is greater than zero. Equal values pass, and so does a price of zero, because a free trip is conceivable and I have no ground to forbid it.

Numbers have one more trap. A failed conversion of form text can give NaN, and every ordinary comparison with NaN is false, so a check written as "less than zero" would let it through. The helper isAmount asks for a finite value that is at least zero, which refuses NaN and infinity together with negatives. maxNumber goes through the same helper and must also be at least 1, since a trip that takes nobody cannot be booked.

Coordinates are strings, and the comment on them already gives "22.5" as a value that must become a number first. I parse with toDoubleOrNull, so an empty or garbled string gives null and no exception. I then require longitude to lie from -180 to 180 and latitude from -90 to 90, with both ends included. The string "NaN" does parse, but it fails the range comparison and is reported as well. The parser also accepts a few unusual notations, such as a trailing "d", and I accept that looseness.

The two times are the place where I hold back. They are strings, and nothing in the class fixes their format. If they are bare clock times, a return at "02:00" after a departure at "20:00" is a perfectly good overnight trip, and a string comparison would reject it. So departureTime and returnTime are reported only when they are blank, and the comment above them says that their order is not judged. The text fields name and departureLocation get the same blank check. I do not judge id, userId, vesselId or hullLength, because a zero there may simply mean that the value is not set yet, and a wrong complaint would block a valid trip.

As an example, take a record with marketPrice 200, price 300, maxNumber 0, longitude "113.9", latitude "" and sensible values elsewhere. Today it is built without complaint, and the class offers no way to learn that three values are off. With the new method it is still built in the same way, and findPublishProblems returns "price", "maxNumber" and "latitude". If the two coordinates are swapped, so that longitude is "22.5" and latitude is "113.9", both parse, but 113.9 is beyond 90 and "latitude" is returned.

Several comments become false or incomplete with this. The header says that the class has no methods beyond construction, and the price comment says that nothing here enforces an ordering. Both have to describe the new check without suggesting that the constructor now applies it. The notes on times, on coordinates and in the constructor body should point to it too, because those are the places where a reader wonders who validates the values. No existing call has to change, and the publish page can start to use the check separately.

A test should pin down a fully valid record that gives an empty list, and then one bad value at a time. The boundaries deserve their own cases: price equal to marketPrice, marketPrice 0 with a positive price, maxNumber 0 and 1, longitude "180" and "180.1", latitude "-90" and "-90.1". NaN as a price and "abc" as a coordinate should both be reported. One record with several faults should confirm the declaration order, and a look at its fields afterwards should confirm that the check leaves them untouched.

@@ -3,9 +3,10 @@
  * location and coordinate strings, and repeated groups of text, image and video strings. Every
  * field is a non-nullable property. The single constructor sets every field, copying each argument
  * into the field of the same name with no checks or conversion. Only sliderPicUrls, commodityIds
- * and howToPlayLanguages are UTSArray values; the other media fields are plain strings. The class
- * has no methods beyond construction, so any parsing or validation falls to the code that reads
- * it.
+ * and howToPlayLanguages are UTSArray values; the other media fields are plain strings. Besides
+ * construction the class offers one check, findPublishProblems, which names the fields whose
+ * values are unfit for publishing. It runs only when called and changes nothing; parsing the
+ * strings for any other use still falls to the code that reads them.
  */
 package uni.UNID2F0A5C
 
@@ -29,8 +30,9 @@
     @JsonNotNull
     open var scheduleVideo: String
     /**
-     * marketPrice and price are separate Number fields; nothing here enforces any ordering between
-     * them.
+     * marketPrice and price are separate Number fields, and the constructor accepts any pair.
+     * findPublishProblems reports price when it is above marketPrice, unless marketPrice is zero,
+     * which counts as not given.
      */
     @JsonNotNull
     open var marketPrice: Number
@@ -38,6 +40,7 @@
     open var price: Number
     /**
      * Times are strings, so comparing them or computing a duration needs parsing by the caller.
+     * findPublishProblems reports them only when blank; it does not judge their format or order.
      */
     @JsonNotNull
     open var departureTime: String
@@ -67,7 +70,8 @@
     open var detailedAddress: String
     /**
      * Coordinates are strings as well; convert them before any distance math, for example "22.5"
-     * must become the number 22.5 first.
+     * must become the number 22.5 first. findPublishProblems reports a coordinate that is not a
+     * number or lies outside -180 to 180 for longitude and -90 to 90 for latitude.
      */
     @JsonNotNull
     open var longitude: String
@@ -158,7 +162,8 @@
         hullLength: Number
     ){
         // Each argument is assigned as given, with no range or format checks, so zero, negative or
-        // empty values are stored unchanged.
+        // empty values are stored unchanged. Call findPublishProblems on the finished object to
+        // learn which of them are unfit for publishing.
         this.id = id;
         this.userId = userId;
         this.name = name;
@@ -200,4 +205,55 @@
         this.vesselId = vesselId;
         this.hullLength = hullLength;
     }
+    /**
+     * Returns the names of the fields whose values are unfit for publishing, in declaration order;
+     * an empty list means that no problem was found. Ids and hullLength are not judged, because
+     * zero may mean that they are not set yet.
+     */
+    open fun findPublishProblems(): List<String> {
+        val problems = mutableListOf<String>();
+        if (name.isBlank()) {
+            problems.add("name");
+        }
+        if (!isAmount(marketPrice)) {
+            problems.add("marketPrice");
+        }
+        if (!isAmount(price) || isAboveMarketPrice()) {
+            problems.add("price");
+        }
+        if (departureTime.isBlank()) {
+            problems.add("departureTime");
+        }
+        if (returnTime.isBlank()) {
+            problems.add("returnTime");
+        }
+        if (!isAmount(maxNumber) || maxNumber.toDouble() < 1.0) {
+            problems.add("maxNumber");
+        }
+        if (departureLocation.isBlank()) {
+            problems.add("departureLocation");
+        }
+        if (!isCoordinateWithin(longitude, 180.0)) {
+            problems.add("longitude");
+        }
+        if (!isCoordinateWithin(latitude, 90.0)) {
+            problems.add("latitude");
+        }
+        return problems;
+    }
+    /**
+     * True for a finite number of at least zero, so NaN from a failed conversion is refused.
+     */
+    private fun isAmount(value: Number): Boolean {
+        val amount = value.toDouble();
+        return amount.isFinite() && amount >= 0.0;
+    }
+    private fun isAboveMarketPrice(): Boolean {
+        val market = marketPrice.toDouble();
+        return market > 0.0 && price.toDouble() > market;
+    }
+    private fun isCoordinateWithin(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull();
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
 }
